The apply history list always shows the apply time as "yyyy年MM月dd日 HH:mm:ss". A screen that wants only the date, or another layout, cannot choose one. The list should allow a different time pattern and keep today's format as the default.

Right now getView passes the literal "yyyy年MM月dd日 HH:mm:ss" straight to getDateStringByTimeSTamp. That helper already accepts any pattern. So the fixed output comes only from the adapter hard-coding the string at the call site, and nothing outside the adapter can change it. The screen that builds the adapter uses only the two-argument constructor. That call must keep producing exactly what it produces today.

I'll move the pattern into a public constant and an instance field that starts at that constant. A setter will replace the pattern and call notifyDataSetChanged so visible rows redraw. getView then reads the field instead of the literal. I'm not adding a third constructor argument. The constructor is what callers already use, and a setter keeps that call untouched. The setter can also be called after the list is showing. Changing the static getDateStringByTimeSTamp is unnecessary because it already takes the format.

There are two edge cases. A null or empty pattern should fall back to the default rather than print nothing. A malformed pattern such as one containing an unquoted letter like "q" makes SimpleDateFormat throw IllegalArgumentException. Today that would happen inside getView during layout. I'll build a SimpleDateFormat in the setter so a bad pattern fails at the call instead, and the previous pattern stays in place. The comment above the apply_time line names the fixed pattern, so it needs updating to mention the field. The NumberFormatException on a non-numeric apply time is unchanged.

Take an apply time of "1500000000" with the device in UTC. Today the row reads "报名时间：2017年07月14日 02:40:00". With no setter call it still reads exactly that. After setTimeFormat("yyyy-MM-dd") it reads "报名时间：2017-07-14". After setTimeFormat(null) it returns to the first form. A test should check four things: the default output, a custom pattern, the null reset, and that an invalid pattern throws from the setter while the old pattern stays in use.

@@ -32,6 +32,24 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Pattern used for the apply time unless setTimeFormat chooses another.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets the pattern for the apply time; null or empty restores DEFAULT_TIME_FORMAT. An invalid
+     * pattern throws IllegalArgumentException here and the previous pattern is kept.
+     */
+    public void setTimeFormat(String format) {
+        String pattern = (format == null || format.isEmpty()) ? DEFAULT_TIME_FORMAT : format;
+        new SimpleDateFormat(pattern);
+        this.timeFormat = pattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * 适配器构造器
@@ -96,9 +114,9 @@
         holder.Apply.setText("报名："+bean.getEnroll_owner_type());
         holder.ActivityCode.setText("活动支付单号："+bean.getMa_order_code());
         // Long.valueOf throws NumberFormatException on a non-numeric value. "1500000000" becomes
-        // 1500000000000 ms and is formatted as "yyyy年MM月dd日 HH:mm:ss" in the device's default time
-        // zone.
-        String apply_time = getDateStringByTimeSTamp(Long.valueOf(bean.getApply_time()),"yyyy年MM月dd日 HH:mm:ss");
+        // 1500000000000 ms and is formatted with timeFormat ("yyyy年MM月dd日 HH:mm:ss" unless
+        // setTimeFormat chose another pattern) in the device's default time zone.
+        String apply_time = getDateStringByTimeSTamp(Long.valueOf(bean.getApply_time()),timeFormat);
         holder.Time.setText("报名时间："+apply_time);
 
 
